Row types in the filters adapter are bare integers, written once where an item's class is mapped to its view type and again where the view for that type is created. Nothing ties the two lists together. If a row gets a number in one method but not the other, the project still compiles, and the screen fails only when that row appears. Give each row type a readable name, keep its number in a single place, and have the compiler reject a row type that has no view. The numbers themselves, the widgets and the handling of unknown types must stay as they are.

The adapter describes each row type twice. getItemViewType turns an item's class into an integer, so a FilterRow is 0, a Stepper is 3 and a TabGroup is 11. onCreateViewHolder then branches on the same integers to build the widget. The header comment says that the numbers have to stay in step, which admits that only the reader's care holds the two methods together.

There are two ways to get this wrong. If a number is returned by getItemViewType but has no branch in onCreateViewHolder, the else branch yields null and requireNotNull throws IllegalArgumentException as the row is about to be created. If a number leads to the wrong widget, creation succeeds and the unchecked cast during binding throws ClassCastException. Neither mistake is visible at compile time, and both need the affected row to reach the screen before anyone notices.

The integers are also hard to read. A branch such as 6 -> FilterCheckboxGroupLayout(context) does not say which row it serves, and the reader has to go back to getItemViewType to learn that 6 is SingleSelectionCheckboxesRow. The comments have the same problem: one in the binding code refers to type 6, and one in onCreateViewHolder refers to types 2 and 6. Those remarks become wrong without warning if anyone renumbers a row.

I want one declaration that owns the numbers and that the compiler can check. A private enum nested in the adapter does this. Each RowViewType entry carries its integer as id, getItemViewType selects an entry and returns its id, and onCreateViewHolder looks the entry up from the integer that RecyclerView hands back. The integer remains necessary because RecyclerView's contract for view types is Int, but it becomes a detail of the enum.

Plain integer constants would be the smaller step, and they would solve the readability problem. They would not solve the missing branch, though, because a when over an Int always needs an else, so a forgotten constant would still end up there at run time. A when over a nullable enum, used as an expression, must cover every entry and null. With no else in onCreateViewHolder, a new entry without a view is a compile error, and that guarantee is my main reason for choosing the enum.

I also considered putting a view factory into each entry, so that onCreateViewHolder would shrink to a lookup and a call. That would move all the widget construction, including the column count and the single selection setup, into constructor lambdas. The when in onCreateViewHolder already reads well once its labels have names, and exhaustiveness gives the same protection against a missing view. I prefer to leave the construction code where it is.

The ids are written out explicitly instead of being taken from ordinal. With ordinal, inserting an entry in the middle would silently shift the numbers after it, and other code may well compare view types, for example an item decoration or a shared view pool. Explicit ids keep every present number whatever the order of the entries. The cost is that two entries could be given the same id by mistake, so the comment on the enum states that ids must be unique.

Take a Stepper as an example. Today getItemViewType returns 3, and the branch labelled 3 builds a StepperItemView. With the enum, the Stepper check selects RowViewType.STEPPER, whose id is 3, so the method still returns 3. onCreateViewHolder receives 3, fromId(3) gives STEPPER back, and that branch builds a StepperItemView. RecyclerView sees the same number and the same widget class as before.

An item of an unlisted class takes the other path. Today the else branch returns -1, onCreateViewHolder produces a null view for -1, and requireNotNull throws IllegalArgumentException. Afterwards the class check gives null, and the elvis operator turns that into -1. fromId(-1) finds no entry, the null branch gives a null view, and the same requireNotNull call throws the same exception. An arbitrary number such as 99 behaves in the same way, since no entry has that id. I keep this failure as it is, because a row that nobody can draw is a programming error and should not disappear quietly.

Number 12 needs a decision. onCreateViewHolder inflates item_tabs for it, yet none of the class checks in getItemViewType returns 12. Dropping the branch would be tidy, but it would change what onCreateViewHolder does when it is called with 12, and that is a separate question from naming the types. I therefore give it an entry, TABS, with a comment saying that no item class maps to it. That also makes the odd case easier to find than a bare 12 at the end of a when.

The order of the class checks must not change. They run from top to bottom, so an item that matches two of them takes the first, and I keep the sequence exactly as it stands. The lookup in fromId is a linear search through thirteen entries. It runs only when a new holder is created, where inflating or constructing a view probably costs far more, so a map would add code without a useful gain.

The enum does not protect everything. The compiler will not complain if a new item class is never added to getItemViewType, because that when still needs its fallback for unlisted classes. It also cannot prove that the widget built for an entry is the class that binding casts to. The header comment therefore has to be rewritten rather than deleted: the numbers no longer need to be matched by hand, but the widget class still does. The comments that refer to types by number should refer to them by row type instead.

Callers should notice nothing. FiltersActivity constructs the adapter, and CallbackHandler and FilterEventForwarder use it through its type and its function properties, none of which are involved here. The enum is private, so it adds nothing to the adapter's public surface, and the three overridden methods keep their signatures.

A test should work through the adapter, since the enum is private. It should submit one item of each listed class and check that getItemViewType returns the present numbers 0 to 11, then check that an unlisted StatefulItem gives -1. For creation, it should ask for each number from 0 to 12 and check the class of the resulting view, and it should expect IllegalArgumentException for -1. An accidentally duplicated id would show up there, because fromId returns the first match and the later entry would get the wrong widget.

@@ -1,11 +1,12 @@
 /*
  * Shows filter rows in a RecyclerView, building one widget per row class and wiring its input back
  * to this adapter. ListAdapter diffs each submitted list with FilterItemDiffCallback.
- * getItemViewType maps an item's class to a number, onCreateViewHolder builds the widget for that
- * number, and onBindViewHolder casts the widget back and copies the item's fields into it. The
- * numbers in these three methods must stay in step, because binding casts without checking and a
- * mismatch throws ClassCastException. Listeners created during binding receive the adapter stored
- * in the holder.
+ * getItemViewType maps an item's class to a RowViewType and returns its number, onCreateViewHolder
+ * turns the number back into the RowViewType and builds its widget, and onBindViewHolder casts the
+ * widget back and copies the item's fields into it. The numbers live only in RowViewType, but the
+ * widget built for a row type must still be the class that binding casts to, because binding casts
+ * without checking and a mismatch throws ClassCastException. Listeners created during binding
+ * receive the adapter stored in the holder.
  */
 package app.filters.ui
 
@@ -62,26 +63,28 @@
 ) {
 
     /**
-     * The is-checks run top to bottom, so a class matching two of them takes the earlier number.
-     * Example: a Stepper yields 3, and onCreateViewHolder then builds a StepperItemView. Any
-     * unlisted class yields -1, for which no view can be created.
+     * The is-checks run top to bottom, so a class matching two of them takes the earlier row type.
+     * Example: a Stepper takes STEPPER, whose number is 3, and onCreateViewHolder then builds a
+     * StepperItemView. Any unlisted class yields -1, for which no view can be created.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is FilterRow -> 0
-            is CheckboxRow -> 1
-            is CheckboxRowsGroup -> 2
-            is Stepper -> 3
-            is AdvancedRow -> 4
-            is GroupedCheckboxRow -> 5
-            is SingleSelectionCheckboxesRow -> 6
-            is GroupedRadioRow -> 7
-            is BubbleSelectorRow -> 8
-            is SwitchRow -> 9
-            is RadioTextGroupRow -> 10
-            is TabGroup -> 11
-            else -> -1
+        val rowViewType = when (getItem(position)) {
+            is FilterRow -> RowViewType.FILTER
+            is CheckboxRow -> RowViewType.CHECKBOX
+            is CheckboxRowsGroup -> RowViewType.CHECKBOX_GROUP
+            is Stepper -> RowViewType.STEPPER
+            is AdvancedRow -> RowViewType.ADVANCED
+            is GroupedCheckboxRow -> RowViewType.GROUPED_CHECKBOX
+            is SingleSelectionCheckboxesRow -> RowViewType.SINGLE_SELECTION_CHECKBOXES
+            is GroupedRadioRow -> RowViewType.GROUPED_RADIO
+            is BubbleSelectorRow -> RowViewType.BUBBLE_SELECTOR
+            is SwitchRow -> RowViewType.SWITCH
+            is RadioTextGroupRow -> RowViewType.RADIO_TEXT_GROUP
+            is TabGroup -> RowViewType.TAB_GROUP
+            else -> null
         }
+
+        return rowViewType?.id ?: -1
     }
 
     /**
@@ -176,7 +179,7 @@
                 }
 
                 // Unlike CheckboxRowsGroup, this row also passes singleRow; single selection
-                // itself was switched on when the view was created for type 6.
+                // itself was switched on when the view was created for SINGLE_SELECTION_CHECKBOXES.
                 checkboxGroupLayout.setSingleRow(item.singleRow)
                 checkboxGroupLayout.checkboxList = item.checkboxList
                 checkboxGroupLayout.setOnCheckboxChangedListener(
@@ -358,66 +361,69 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        // Each branch must produce the class that onBindViewHolder casts to for the same number:
+        // Each branch must produce the class that onBindViewHolder casts to for the same row type:
         // custom widgets are built in code, while the plain checkbox, grouped checkbox, radio
-        // button and advanced button come from XML layouts.
-        val view = when (viewType) {
-            0 -> FilterValueView(context)
+        // button and advanced button come from XML layouts. There is deliberately no else branch,
+        // so a new RowViewType does not compile until a view is chosen for it here.
+        val view = when (RowViewType.fromId(viewType)) {
+            RowViewType.FILTER -> FilterValueView(context)
 
             // attachToRoot is false because RecyclerView attaches the row itself; parent is still
             // passed so that the layout's root layout params are resolved against it.
-            1 -> inflater.inflate(
+            RowViewType.CHECKBOX -> inflater.inflate(
                 R.layout.item_checkbox,
                 parent,
                 false
             )
 
-            // Types 2 and 6 share FilterCheckboxGroupLayout with a column count read from
-            // resources, which can differ by configuration; type 6 also turns on single selection.
-            2 -> FilterCheckboxGroupLayout(context).apply {
+            // CHECKBOX_GROUP and SINGLE_SELECTION_CHECKBOXES share FilterCheckboxGroupLayout with
+            // a column count read from resources, which can differ by configuration; the latter
+            // also turns on single selection.
+            RowViewType.CHECKBOX_GROUP -> FilterCheckboxGroupLayout(context).apply {
                 setColumnCount(context.resources.getInteger(R.integer.checkbox_group_count))
             }
 
-            3 -> StepperItemView(context)
-
-            4 -> inflater.inflate(
+            RowViewType.STEPPER -> StepperItemView(context)
+
+            RowViewType.ADVANCED -> inflater.inflate(
                 R.layout.item_advanced_button,
                 parent,
                 false
             )
 
-            5 -> inflater.inflate(
+            RowViewType.GROUPED_CHECKBOX -> inflater.inflate(
                 R.layout.item_grouped_checkbox,
                 parent,
                 false
             )
 
-            6 -> FilterCheckboxGroupLayout(context).apply {
+            RowViewType.SINGLE_SELECTION_CHECKBOXES -> FilterCheckboxGroupLayout(context).apply {
                 setColumnCount(context.resources.getInteger(R.integer.checkbox_group_count))
                 setSingleSelection(true)
             }
 
-            7 -> inflater.inflate(
+            RowViewType.GROUPED_RADIO -> inflater.inflate(
                 R.layout.item_radio_button,
                 parent,
                 false
             )
 
-            8 -> BubbleSelectorView(context)
-
-            9 -> SwitchItemView(context)
-
-            10 -> RadioGroupView(context)
-
-            11 -> FilterSegmentedToggleGroup(context)
-
-            12 -> inflater.inflate(
+            RowViewType.BUBBLE_SELECTOR -> BubbleSelectorView(context)
+
+            RowViewType.SWITCH -> SwitchItemView(context)
+
+            RowViewType.RADIO_TEXT_GROUP -> RadioGroupView(context)
+
+            RowViewType.TAB_GROUP -> FilterSegmentedToggleGroup(context)
+
+            RowViewType.TABS -> inflater.inflate(
                 R.layout.item_tabs,
                 parent,
                 false
             )
 
-            else -> null
+            // No row type has this number.
+            null -> null
         }
 
         // Only the horizontal padding is replaced: left and right take the adapter's padding,
@@ -436,4 +442,31 @@
             view = requireNotNull(view)
         )
     }
+
+    /**
+     * The row types this adapter can create, each with the number RecyclerView knows it by. A
+     * number must be unique and must not be -1, which getItemViewType keeps for unlisted classes.
+     */
+    private enum class RowViewType(val id: Int) {
+        FILTER(0),
+        CHECKBOX(1),
+        CHECKBOX_GROUP(2),
+        STEPPER(3),
+        ADVANCED(4),
+        GROUPED_CHECKBOX(5),
+        SINGLE_SELECTION_CHECKBOXES(6),
+        GROUPED_RADIO(7),
+        BUBBLE_SELECTOR(8),
+        SWITCH(9),
+        RADIO_TEXT_GROUP(10),
+        TAB_GROUP(11),
+
+        // No item class maps to this one; onCreateViewHolder inflates item_tabs for it.
+        TABS(12);
+
+        companion object {
+            // Returns null for a number that no row type has.
+            fun fromId(id: Int): RowViewType? = values().firstOrNull { it.id == id }
+        }
+    }
 }
